When a gated or fallback request fails in RetryInterceptor, the failure often comes out in a bad state. A thread interrupted during either gated wait throws a bare InterruptedException that nothing declares. A response we received but will not return stays open. An error while giving the stream back can replace the real one, and a failed fallback retry hides the failure that caused it. Interrupts should surface as an IOException with the thread's interrupt status kept, unreturned responses should be closed, and the secondary error should stay attached to the one thrown. Successful requests must behave as before.

The trouble sits in the exits of this interceptor, not in its normal path. The gated branch has two waits, a claimed stream and up to two responses to look after, and the fallback branch has two failures to report when its retry also fails. Each of these is handled locally today, and each local handler forgets something.

I start with the waits. The gate calls pool.lock.wait(50L) and the countdown calls Thread.sleep(Math.min(remaining, 50L)), both of which can throw InterruptedException. Nothing converts it, and the header comment says every throwable leaves unchanged through rethrow, which throws without declaring. So an interrupt comes out as a checked exception that no signature mentions. OkHttp treats an IOException from an interceptor as an ordinary failed call and anything else as an unexpected fault, which is a poor outcome for a plain interrupt. Java also clears the interrupt status when it throws, so code further up cannot tell that the thread was asked to stop.

Next, the responses. The first try block assigns response from chain.proceed and then asks ShapeUtils.isSuccessful about it. If that check throws, the handler releases the stream and rethrows, but the response in hand is never closed. The same happens after the repeat, and again at the end when pool.release with the response's headers throws: the stream is released a second time with null headers, and the caller gets an exception while the body stays open. An open body holds on to its connection, so this is a real resource cost.

Then there is the question of which error wins. All three handlers in the gated branch call pool.release directly and only then throw t. If that release throws as well, t is gone and the caller sees the cleanup problem. The fallback branch loses information the other way round: when chain.proceed on the fallback URL fails, that error propagates alone, and the IOException that made the retry necessary is dropped.

Three handlers with the same shape suggest one handler. The phase variable already records how far the request got: 0 before the first success, 1 after it, 2 once the repeat succeeds. Since phase is set before anything that can fail in the next stage, a single try around the whole claimed section can pass phase to the release and report the same number as the separate handlers do. I prefer this to fixing each catch block in place, because a fourth stage would otherwise need the same care copied once more.

Merging the blocks has a small consequence for the locals. The two booleans that carry the success checks out of their try blocks are no longer needed, since the checks can sit directly in conditions. The second cachedHosts local has to go too, because it would now be nested inside the scope of the first and would not compile. It is only assigned from ConnectionPool.CACHED_SET and not read in that inner block, so dropping it changes nothing. The else arm that sets phase back to 0 is also redundant, as phase is still 0 on that path.

For the shared cleanup to know what to close, response has to start as null and has to mean "a response we still owe something to". After the first success the response is closed and discarded, so I set it to null at that point. If the countdown is then cancelled or interrupted, cleanup finds nothing to close and only releases the stream. If the repeat has returned a response and something after it throws, cleanup closes that one.

Cleanup closes first and releases second. Giving the stream back probably lets other callers through the gate, so I want the dead body out of the way before that. Each step has its own guard, so a failing close cannot skip the release, and whatever either step throws is attached to the original failure as a suppressed exception. A throwable may not suppress itself, and addSuppressed throws IllegalArgumentException if asked to, so I check identity first. That case is possible if release keeps and rethrows one exception object.

For interrupts I choose InterruptedIOException with the InterruptedException as its cause. It is an IOException, so OkHttp and callers handle it as a failed call, and its type still says what happened. Reusing the "Canceled" message would be shorter but wrong, because an interrupted thread and a cancelled call are different events. The interrupt status is set again before the exception is thrown. I leave rethrow alone: wrapping every InterruptedException there would also catch ones from code that is not a wait of ours, and it would act after the stream release instead of at the wait.

Take an interrupt during the countdown with remaining at 1300. The sleep is for 50 ms, and the interrupt ends it. Today the stream is released with phase 1 and null headers, and an InterruptedException leaves with the interrupt status cleared. Afterwards the release is the same, with phase 1 and null headers, but the caller receives an InterruptedIOException with the message "Interrupted" and Thread.interrupted() returns true. An interrupt in the gate gives the same exception, and there is no stream to release because none has been claimed.

Now take an unsuccessful first response where the release with headers throws an IllegalStateException. Today the stream is released again with phase 0 and null headers, and the response stays open; if the second release throws too, its exception is the one that gets out. With the new handling the response is closed, the second release still happens with phase 0 and null headers, and the first IllegalStateException always gets out, carrying the second one if there is one.

In the fallback branch I keep the retry's error as the one thrown, since that is what callers see today, and attach the first IOException to it. Swapping them would change the exception type for existing callers. Building the fallback request goes inside the same guard, so a rejected URL does not hide the original failure either. There is still exactly one retry, and only when MiscUtils.isRetriableIo accepts the error.

Two things deserve a check. The release after an interrupt now runs with the interrupt status set, so if pool.release ever blocks interruptibly it would fail at once; it probably only takes the lock, and any failure would be attached and not lost. Also, an interrupt in the gated mode is now an IOException that a fallback interceptor further out in the same chain could catch, so isRetriableIo should be confirmed to reject it. The device tag interceptor is constructed with mode 0 and uses neither the gate nor the fallback. The header comment's claim about unchanged throwables has to be corrected as well.

Tests should pin the failure exits one by one: an interrupt in the gate and in the countdown, each checking type, cause and interrupt status; a throwing success check and a throwing release, each checking that the body is closed and that the first error wins; and a failed fallback retry whose suppressed list holds the original IOException. They should also record the phase passed to each release, so that 0, 1 and 2 keep their meaning, and confirm that a successful repeat is returned open with a single release.

@@ -3,7 +3,10 @@
  * adds a default User-Agent. Mode 1 gates requests through a shared ConnectionPool and, after a
  * success, repeats the request once a timeout passes. Any other mode retries a failed HTTPS
  * request once on a fallback URL. The state must be a String, a ConnectionPool or a CacheConfig to
- * match the mode's cast, and every throwable leaves unchanged through rethrow.
+ * match the mode's cast. Throwables leave through rethrow without being declared. An interrupt
+ * during one of the mode 1 waits leaves as an InterruptedIOException with the thread's interrupt
+ * status set. When handling one failure runs into another, the one that is not thrown is attached
+ * to the thrown one as suppressed.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,11 +76,17 @@
                             // wait gives up the lock while waiting, so other threads can change
                             // the status. The 50 ms cap rechecks cancellation even when no thread
                             // calls notify.
-                            pool.lock.wait(50L);
+                            try {
+                                pool.lock.wait(50L);
+                            } catch (InterruptedException e) {
+                                throw interrupted(e);
+                            }
                         }
                     }
                     Request request = chain.request();
-                    Response response;
+                    // Non-null only while there is a response that must be returned or closed, so
+                    // that a failure knows what it has to clean up.
+                    Response response = null;
                     // Without a stream id, the request goes straight through at the end of the
                     // branch and no release is made.
                     if (streamId != null) {
@@ -84,24 +94,19 @@
                         // failed or was unsuccessful, 1 after the first success, and 2 when the
                         // repeat also succeeded.
                         int phase = 0;
-                        boolean successful;
                         try {
                             response = chain.proceed(request);
                             Set cachedHosts = ConnectionPool.CACHED_SET;
-                            successful = ShapeUtils.isSuccessful(response);
-                        } catch (Throwable t) {
-                            // A throwing proceed still releases the claimed stream before the
-                            // error propagates.
-                            pool.release(streamId, null, phase, false);
-                            throw t;
-                        }
-                        if (successful) {
-                            phase = 1;
-                            boolean retrySuccessful;
-                            try {
+                            // An unsuccessful first response is returned as is, and the stream is
+                            // released with phase 0.
+                            if (ShapeUtils.isSuccessful(response)) {
+                                phase = 1;
                                 // The first successful response is closed and discarded; only the
                                 // response from the repeat is returned.
                                 response.close();
+                                // Already closed, so a failure before the repeat answers has no
+                                // response left to clean up.
+                                response = null;
                                 pool.pending.track(call);
                                 pool.timer.scheduler.flush();
                                 // The deadline is in nanoseconds; for example, timeoutMillis 2000
@@ -117,34 +122,28 @@
                                     long remaining = (deadline - System.nanoTime()) / 1000000L;
                                     if (remaining <= 0L) {
                                         response = chain.proceed(chain.request());
-                                        Set cachedHosts = ConnectionPool.CACHED_SET;
-                                        retrySuccessful = ShapeUtils.isSuccessful(response);
+                                        if (ShapeUtils.isSuccessful(response)) {
+                                            phase = 2;
+                                        }
                                         break;
                                     }
-                                    Thread.sleep(Math.min(remaining, 50L));
-                                }
-                            } catch (Throwable t) {
-                                // Cancellation, an interrupted sleep or a failing repeat each
-                                // release the stream with phase 1 before the error propagates.
-                                pool.release(streamId, null, phase, false);
-                                throw t;
-                            }
-                            if (retrySuccessful) {
-                                phase = 2;
-                            }
-                        } else {
-                            // An unsuccessful first response is returned as is, and the stream is
-                            // released with phase 0.
-                            phase = 0;
-                        }
-                        try {
+                                    try {
+                                        Thread.sleep(Math.min(remaining, 50L));
+                                    } catch (InterruptedException e) {
+                                        throw interrupted(e);
+                                    }
+                                }
+                            }
                             // Normally the stream is released with the returned response's
                             // headers; if that release throws, it is released again with null
                             // headers.
                             pool.release(streamId, response.headers(), phase, false);
                             return response;
                         } catch (Throwable t) {
-                            pool.release(streamId, null, phase, false);
+                            // Every failure after the claim ends here: a throwing proceed,
+                            // cancellation, an interrupted sleep, a failing repeat or a failing
+                            // release. phase tells how far the request got.
+                            abandonStream(pool, streamId, phase, response, t);
                             throw t;
                         }
                     }
@@ -179,12 +178,18 @@
                             }
                             // Even with a fallback, there is one retry, and only for IO errors
                             // that isRetriableIo accepts. If the retry fails, that error
-                            // propagates with no further attempt.
+                            // propagates with the first one attached, and there is no further
+                            // attempt.
                             boolean isRetriableIo = MiscUtils.isRetriableIo(e);
                             if (isRetriableIo) {
-                                Request.Builder repository2 = request.newBuilder();
-                                repository2.url(fallbackUrl);
-                                return chain.proceed(repository2.build());
+                                try {
+                                    Request.Builder repository2 = request.newBuilder();
+                                    repository2.url(fallbackUrl);
+                                    return chain.proceed(repository2.build());
+                                } catch (Throwable retryFailure) {
+                                    attach(retryFailure, e);
+                                    throw retryFailure;
+                                }
                             }
                             throw e;
                         }
@@ -215,6 +220,46 @@
         this.state = obj;
     }
 
+    /**
+     * Cleans up after a gated request that failed while holding a stream: closes the response that
+     * will not be returned, if there is one, and then releases the stream with null headers.
+     * Errors from either step are attached to failure, so they never replace it.
+     */
+    private static void abandonStream(ConnectionPool pool, Integer streamId, int phase,
+            Response response, Throwable failure) {
+        if (response != null) {
+            try {
+                response.close();
+            } catch (Throwable t) {
+                attach(failure, t);
+            }
+        }
+        try {
+            pool.release(streamId, null, phase, false);
+        } catch (Throwable t) {
+            attach(failure, t);
+        }
+    }
+
+    /**
+     * Turns an interrupt into an IOException, which callers of a request expect, and sets the
+     * thread's interrupt status again, because throwing InterruptedException has cleared it.
+     */
+    private static InterruptedIOException interrupted(InterruptedException cause) {
+        Thread.currentThread().interrupt();
+        InterruptedIOException failure = new InterruptedIOException("Interrupted");
+        failure.initCause(cause);
+        return failure;
+    }
+
+    // Records extra as suppressed by failure.
+    private static void attach(Throwable failure, Throwable extra) {
+        // addSuppressed rejects a throwable that is asked to suppress itself.
+        if (failure != extra) {
+            failure.addSuppressed(extra);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The return type exists only so callers can write throw rethrow(...).
